When an imported localized value is too long, the recovery step cuts the text and writes it back the wrong way. A value imported for one language ends up shortened in the field's ordinary value, and that language gets nothing. For a display key, it is the key name itself that gets cut and stored, not the resolved text. One failing language also stops the display key from being applied to the languages after it.

The shortened value should be applied exactly as the original would have been. Each display key language should be handled on its own. Translations must not silently land in the wrong place.

Today `xmlImport` wraps three ways of applying an element's text in one `try`. The display key path resolves a key in every language. The language path sets one language's localized value. The plain path converts the text and sets the field. A single `catch (DataTypeException e)` serves all three. It logs `ExportImport.Field.InvalidValue` with the exception text. If the datatype reports a maximum length that `value` exceeds, it sets `bean.setFieldValue(field, value.substring(0, maxLength))` and logs `TooLong`. Otherwise it logs `Other`. That recovery makes sense for the plain path, which is the only one the catch body was written for.

The catch has no idea which path raised the exception. For the language path, the shortened text goes through `bean.setFieldValue`, which writes the field's ordinary value, probably the default-language one, not the language named in the attribute. So the named language stays unset and the default value is overwritten with a translation.

For the display key path it is worse. The helper's own catch passes unchecked exceptions through unchanged through `Throwables.throwIfUnchecked`. `DataTypeException` must be unchecked, because the methods inside the `try` declare nothing, so it reaches `xmlImport`'s catch. There `value` is the display key name, so the stored text is a cut-down key name and not any resolved text. The exception also leaves the `for` loop over `LocaleUtil.getAllLanguages()`, so every language after the failing one is never set.

Here is a concrete case. Say the field's maximum length is 10 and the element carries `language="fr"` with the 16-character text "Bonjour le monde". Setting the French value fails. Today the catch stores "Bonjour le" as the field's ordinary value, French remains empty, and `TooLong` is logged. With the new lines, the ordinary value is untouched and French gets "Bonjour le", with the same two log entries.

Now a display key named "Web.Foo.Bar.Title" whose second language resolves to 14 characters. Today the first language is set and the second one throws. The catch then stores "Web.Foo.Ba", the first 10 characters of the key name, and the remaining languages are skipped. With the new lines, the second language receives the first 10 characters of its own resolved text, and the loop carries on to the remaining languages.

The remedy is to remember how the value was applied and reuse that for the shortened text. I want a small private functional interface, `ImportedValueSetter`, with one method taking the text. In `xmlImport` a local `setter` starts as `null`. The language branch assigns it `v -> setFieldValueForLanguage(bean, field, languageType, v)` and calls it. The plain branch assigns `v -> setFieldValueFromString(bean, field, v)` and calls it. The catch hands the exception, the original text and that setter to a new private `handleInvalidValue`. That method holds the logging and truncation logic that is in the catch today, but retries through the setter rather than through `bean.setFieldValue`.

I considered putting the truncation inside each branch directly. That would copy the same nearly twenty lines of logging and length checks three times. One helper that takes the setter keeps the log keys, parameters and order in one place. `languageType`, `bean` and `field` are effectively final where the lambdas capture them, and `value` is no longer reassigned, so the captures compile.

The display key path needs its own treatment, because the text that can be too long differs per language and only exists inside `runAsCurrentLanguage`. So `setFieldValueFromDisplayKey` now takes the `ImportManager` as well. Inside the lambda it builds a setter around `setFieldValueForCodegen`, tries it with the resolved text, and on `DataTypeException` calls `handleInvalidValue` with the resolved text and that setter. Because this all happens inside the lambda, the retry also runs while that language is current, so the shortened text lands in the same language. A failure in one language is handled there, and the loop goes on. The single call site in `xmlImport` passes `manager` along.

The plain path changes slightly. Its retry used to call `bean.setFieldValue` with the raw substring. Now it calls `setFieldValueFromString`, which runs the substring through `InboundFieldValueConverter`. For string columns, the only ones where a length limit probably applies, the converter most likely returns the text as given, so the stored result should be the same. For other types, `getLength` probably yields `null`, and no retry happens at all.

The second set still sits outside any `try` in the helper, as the old comment said of the old second `setFieldValue`, so a failure there propagates out of `handleInvalidValue`. On the direct and single-language paths it leaves `xmlImport` exactly as before. On the display key path it escapes the lambda, is rethrown unchanged by the loop's catch, and then reaches `xmlImport`'s catch with `setter` still `null`.

For that case, `handleInvalidValue` treats a missing setter as a value that cannot be reapplied. It logs `InvalidValue` and then `Other`, and changes nothing, rather than cutting the key name. I also require the text to be non-null before comparing lengths. A resolved display key or a first child node without a node value would otherwise fail on `value.length()` inside error handling.

Other behaviour stays put. The error keys and their parameter names are unchanged. Combining `displayKey` with `language`, or using either attribute on an unlocalized field, is still only logged. An unknown language code is still only a debug message. An element with no child nodes still clears the field. The comment on `setFieldValueFromString` remains true, since its exception is still caught in `xmlImport`. I extend it to say that the same setter may be called again with shortened text. The old comment inside the catch that described the retry through `setFieldValue` moves into the helper and is rewritten to describe the setter.

One visible difference on the display key path is logging. Each language that fails now logs its own `InvalidValue` and `TooLong` or `Other` pair, where before at most one pair was logged, after the loop stopped. The parameters carry no language, so several identical-looking pairs can appear for one element. I keep the existing keys and parameters so that the message texts they are probably bound to still match.

Tests should pin down several things. A too-long value with a `language` attribute ends up shortened in that language and leaves the ordinary value alone. A display key whose resolved text is too long in one language is shortened only there, and the other languages still receive their full text. A too-long plain string still ends up as its first `maxLength` characters, with `InvalidValue` followed by `TooLong`. A non-length failure still logs `Other` and leaves the field as it was. Finally, a display key that fails again after shortening is logged rather than thrown out of `xmlImport`.

@@ -139,12 +139,22 @@
   }
 
 
+  /**
+   * Applies imported text to a field in one particular way, so that a shortened value can be
+   * applied the same way as the text it replaces.
+   */
+  private interface ImportedValueSetter {
+    void set(String value);
+  }
+
   static void xmlImport(XMLImport.ImportNode node, IEntityPropertyInfo field, ImportManager manager, KeyableBean bean) {
     //handle values
     if (node.hasChildNodes()) {
       // Only the first child node's value is read, so the text must arrive as a single node.
       String value = node.getFirstChild().getNodeValue();
       String language = node.getAttribute(LANGUAGE_ATTRIB);
+      // Remembers how the value was applied, so that a truncated value can be applied the same way.
+      ImportedValueSetter setter = null;
       try {
         // Boolean.valueOf treats a missing attribute, or anything other than "true" ignoring case,
         // as false.
@@ -164,7 +174,7 @@
                     "fieldName", field.getName());
           }
           else {
-            setFieldValueFromDisplayKey(bean, field, value);
+            setFieldValueFromDisplayKey(manager, bean, field, value);
           }
         }
         else if (language != null) {
@@ -188,40 +198,20 @@
               });
             }
             else {
-              setFieldValueForLanguage(bean, field, languageType, value);
+              setter = v -> setFieldValueForLanguage(bean, field, languageType, v);
+              setter.set(value);
             }
           }
         }
         else {
-          setFieldValueFromString(bean, field, value);
+          setter = v -> setFieldValueFromString(bean, field, v);
+          setter.set(value);
         }
       }
       catch (DataTypeException e) {
-        // Conversion failures are logged rather than propagated, first with the exception text and
-        // then with a more specific key.
-        manager.getLog().error("ExportImport.Field.InvalidValue",
-                "entityType", bean.getIntrinsicType().getRelativeName(),
-                "publicId", bean.getPublicID(),
-                "fieldName", field.getName(),
-                "text", e.getLocalizedMessage());
-        // truncate an over-long field value to the datatype's maximum length
-        String key = "ExportImport.Field.InvalidValue.Other";
-        IDataType dataType = DataTypes.get(field);
-        if (dataType != null) {
-          Integer maxLength = dataType.asConstrainedDataType().getLength(bean, field);
-          // For example, a 12-character value against a maximum length of 10 is cut to its first
-          // 10 characters and logged as TooLong. Otherwise the field stays unset and Other is
-          // logged. This second setFieldValue is outside the try, so a failure there propagates.
-          if (maxLength != null && value.length() > maxLength) {
-            value = value.substring(0, maxLength);
-            bean.setFieldValue(field, value);
-            key = "ExportImport.Field.InvalidValue.TooLong";
-          }
-        }
-        manager.getLog().error(key,
-                "entityType", bean.getIntrinsicType().getRelativeName(),
-                "publicId", bean.getPublicID(),
-                "fieldName", field.getName());
+        // Display key values handle their failures per language, so a display key failure that
+        // still arrives here has no setter and is only logged.
+        handleInvalidValue(manager, bean, field, value, e, setter);
       }
     }
     else {
@@ -230,14 +220,21 @@
     }
   }
 
-  private static void setFieldValueFromDisplayKey(KeyableBean bean, IEntityPropertyInfo field, final String displayKeyName) {
+  private static void setFieldValueFromDisplayKey(ImportManager manager, KeyableBean bean, IEntityPropertyInfo field, final String displayKeyName) {
     // Sets the field once per configured language, each time with the display key's text resolved
-    // while that language is current.
+    // while that language is current. A value that fails in one language is handled in that
+    // language, with the resolved text truncated when too long, and later languages are still set.
     for (LanguageType languageType : LocaleUtil.getAllLanguages()) {
       try {
         LocaleUtil.runAsCurrentLanguage(LocaleUtil.toLanguage(languageType), () -> {
           String resolvedDisplayKeyValue = DisplayKey.get(displayKeyName);
-          InternalMethods.asBeanInternal(bean).setFieldValueForCodegen(field, resolvedDisplayKeyValue);
+          ImportedValueSetter setter = v -> InternalMethods.asBeanInternal(bean).setFieldValueForCodegen(field, v);
+          try {
+            setter.set(resolvedDisplayKeyValue);
+          }
+          catch (DataTypeException e) {
+            handleInvalidValue(manager, bean, field, resolvedDisplayKeyValue, e, setter);
+          }
         });
       }
       catch (Exception e) {
@@ -260,9 +257,42 @@
 
   private static void setFieldValueFromString(KeyableBean bean, IEntityPropertyInfo field, String value) {
     // Text conversion is delegated to the inbound converter; a DataTypeException thrown here is
-    // caught by xmlImport.
+    // caught by xmlImport, which may call this again with truncated text.
     Object newValue = InboundFieldValueConverter.convertStringValueToObjectValue(field, value);
     bean.setFieldValue(field, newValue);
+  }
+
+  /**
+   * Logs a value that could not be applied and, when the text exceeds the datatype's maximum
+   * length, applies the truncated text through the same setter. Without a setter the field is left
+   * unchanged and only the Other key is logged.
+   */
+  private static void handleInvalidValue(ImportManager manager, KeyableBean bean, IEntityPropertyInfo field, String value,
+                                         DataTypeException e, ImportedValueSetter setter) {
+    // Conversion failures are logged rather than propagated, first with the exception text and
+    // then with a more specific key.
+    manager.getLog().error("ExportImport.Field.InvalidValue",
+            "entityType", bean.getIntrinsicType().getRelativeName(),
+            "publicId", bean.getPublicID(),
+            "fieldName", field.getName(),
+            "text", e.getLocalizedMessage());
+    // truncate an over-long field value to the datatype's maximum length
+    String key = "ExportImport.Field.InvalidValue.Other";
+    IDataType dataType = DataTypes.get(field);
+    if (setter != null && value != null && dataType != null) {
+      Integer maxLength = dataType.asConstrainedDataType().getLength(bean, field);
+      // For example, a 12-character value against a maximum length of 10 is cut to its first
+      // 10 characters, applied the same way as the original text and logged as TooLong. Otherwise
+      // the field stays unchanged and Other is logged. A failure in this second set propagates.
+      if (maxLength != null && value.length() > maxLength) {
+        setter.set(value.substring(0, maxLength));
+        key = "ExportImport.Field.InvalidValue.TooLong";
+      }
+    }
+    manager.getLog().error(key,
+            "entityType", bean.getIntrinsicType().getRelativeName(),
+            "publicId", bean.getPublicID(),
+            "fieldName", field.getName());
   }
 
 
